The coupon screen always opens on the discount tab, even when the order already has a coupon selected and no discount. The user then sees nothing chosen and has to switch tabs to find the coupon. The screen should open on the tab holding the existing selection. If a discount is selected, or nothing is, it should still open on the discount tab.

The pager gets its adapter, the sliding tabs are attached to it, and nothing then says which page to start on, so it starts at page 0. In getItem, page 0 is SaleDiscountFragment, which receives mSelectPromotionId, and page 1 is CouponListFragment, which receives mSelectCouponId. The activity therefore knows which kind of selection the order has and hands it to the right page, but always opens on the discount page. The preselected coupon is one tab away from where the user lands.

I want the starting page derived from those same two ids. An extra in the launching intent naming the tab would also work, but every caller would have to send it, and it could contradict the ids. The third page, SalesCouponListFragment, receives only the shopping list, the payment and mSaleId, with no preselected id, so nothing can point to it as a starting page. The choice is only between the first two.

Both ids use -1 to mean that nothing was passed in. With mSelectPromotionId at -1 and mSelectCouponId at 57, the screen opens on page 0 today and will open on page 1. With a promotion id of 12 and a coupon id of -1 it opens on page 0 both before and after. If both ids are set, I let the discount win, because that keeps the page such an order opens on now. I compare against -1 exactly and do not treat 0 or other negatives as empty, since I have no ground for giving those values a meaning here.

Order matters when setting the page. I do it after mSlidingTabLayout.setViewPager, because the tab strip probably follows the pager through a page change listener, and moving the pager earlier could leave the indicator under the wrong title. I turn smooth scrolling off, as this is a starting position and not a movement the user should watch. ViewPager limits a requested page to the range its adapter reports, so a shorter title array needs no extra check. When the activity is recreated, the pager restores its own saved page after setup, so a tab the user moved to should survive; that is worth a check on a device. The positions 0 and 1 would now be needed both in getItem and in the starting choice, so I give them names and use those in both, which keeps the two from drifting apart.

A test should launch the activity with only a coupon id and expect the pager's current item to be 1, with the indicator under the second title. It should also cover only a discount id, both ids, and neither, all expecting 0. Finally, it should confirm that pages 0 and 1 still produce the discount and coupon fragments with the same arguments.

@@ -47,6 +47,16 @@
      */
     private final static int REQUEST_CODE_SELECT_GUIDE = 100;
 
+    /**
+     * Pager position of the discount tab.
+     */
+    private final static int TAB_POSITION_DISCOUNT = 0;
+
+    /**
+     * Pager position of the customer coupon tab.
+     */
+    private final static int TAB_POSITION_COUPON = 1;
+
     private ImageView mBackImageView; // 返回按钮
     private TextView mNameTextView;
     private TextView mSwitchTextView; // 切换导购员
@@ -233,6 +243,20 @@
         mPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Set after the tabs are attached to the pager, so that they follow the starting page.
+        mViewPager.setCurrentItem(getInitialTabPosition(), false);
+    }
+
+    /**
+     * Picks the tab that holds what is already selected for the order. A preselected discount
+     * wins over a preselected coupon; with neither, the discount tab is used.
+     */
+    private int getInitialTabPosition() {
+        // Both ids stay -1 when the launching intent does not carry them.
+        if (-1L == mSelectPromotionId && -1L != mSelectCouponId) {
+            return TAB_POSITION_COUPON;
+        }
+        return TAB_POSITION_DISCOUNT;
     }
 
     @Override
@@ -297,9 +321,9 @@
             // Position 0 is the discount tab, position 1 the customer coupon tab, and any later
             // position the sales coupon tab. With a four-entry title array, positions 2 and 3
             // would both get a SalesCouponListFragment.
-            if (0 == position) {
+            if (TAB_POSITION_DISCOUNT == position) {
                 return SaleDiscountFragment.newInstance(mShoppingListJson, mPayment, mSelectPromotionId);
-            } else if (1 == position) {
+            } else if (TAB_POSITION_COUPON == position) {
                 return CouponListFragment.newInstance(mShoppingListJson, mPayment, mCustomerId, mSelectCouponId);
             }
             return SalesCouponListFragment.newInstance(mShoppingListJson, mPayment, mSaleId);
